The release-server stub in the update job tests answers every path with the same body and keeps no record of what it was asked. A job that fetched the wrong address, or never reached the server at all, could still pass the "nothing posted" checks, because silence looks the same either way. The tests should confirm that each run really queries the configured release file. They should also cover a release newer than one already announced, and a server that falls back to an older release. The announce-once rule is only checked today for an exact repeat.

The test class starts an HttpServer on the loopback address in its @Before method and registers a handler on "/". It then points the "luma.release" system property at that server with the path "/android-release.json". The handler reads the `status` and `release` fields on each request, writes the body and closes the exchange. It never looks at the request. Any path under the root gets the same reply, and the handler leaves behind no trace that a request arrived.

That matters most for the negative test, failedEqualOrUnwantedReleasePostsNothing. Its first two runs, the 404 reply and versionCode 1, end with zero active notifications. That outcome is also what a job that skipped the network call would produce, or one that threw early, or one that asked for a different file. The assertion cannot tell "fetched and correctly declined" from "never fetched". The positive test has a smaller version of the same gap. It proves a notice appears for versionCode 2, but it does not prove the job requested the path it was configured with. The handler would serve versionCode 2 for "/" or anything else.

I want the stub to record what happens on each run. It should keep a count of requests and the path of the latest one, so the tests can state that each run really went to "/android-release.json". The count lives in an AtomicInteger and the path in a volatile String. The handler runs on the server's executor thread, not the Robolectric test thread, so both fields need safe publication. I update both before `sendResponseHeaders`. The client cannot read a reply that has not been sent yet, so by the time `Start.runUpdateJob()` returns, the increment and the path are already visible to the test thread. The existing `status` and `release` fields work the other way round: the test thread writes them and the server thread reads them. They keep their current shape because this task is not about them.

I also pull the path into a constant, PATH, used both when building the URL and in the assertion. That way the two cannot drift apart. The property value stays exactly what it is now: "http://127.0.0.1:" plus the port plus "/android-release.json". The comment at the top of the class currently says only that the handler reads status and release. It needs a sentence saying the handler also counts requests and remembers the path.

In newerVersionNotifiesOnce, after the first run I assert one request for PATH. After the second run, the one that posts nothing because "last-version" is already 2, I assert two requests. That second check shows the silence comes from the stored version and not from a skipped fetch. In the negative test I assert a count of 2 right after the 404 run and the versionCode 1 run. I deliberately do not assert anything about the count after the third run, where "updates" is false. Whether the job returns before fetching in that case or fetches and then declines is a detail of UpdateJob that I would still have to check. The test should not freeze either choice.

The second gap is the announce-once rule. Today it is only tested for an exact repeat: versionCode 2 after "last-version" 2. Two neighbouring cases are missing. One is a genuinely newer release after an announcement, which must notify again. The other is a server that rolls back to an older release than the one announced, which must stay quiet. I add a test that stores "last-version" 2 with the same prefs editor call the existing test uses, then serves versionCode 3. The expectation is one notice on NotificationSupport.CHANNEL, with "last-version" moved to 3.

After clearing the notice, the test switches the release back to versionCode 2 and runs again. It expects no notice and "last-version" still 3, followed by a request count of 2. I leave the notification id unchecked in the new test. The existing test pins id 2 for versionCode 2, but from these lines I cannot tell whether the id follows the version or is a fixed value. Asserting either would guess at UpdateJob. Channel, count and stored version are enough to show the behaviour.

Take the current handler and a job that mistakenly requested "/release.json". newerVersionNotifiesOnce would still see versionCode 2, post one notice and pass. With the recorded path it fails on the comparison against "/android-release.json". Now take a job that bailed out before the network call whenever the reply might be a 404. The negative test passes today with zero notices. With the counter, `requests.get()` returns 0 instead of 2 after the first two runs and the test fails.

For the new test with "last-version" 2 and versionCode 3, a correct job posts one notice and stores 3. A job that only checked "have I announced anything" would post nothing and fail the length check. After the rollback to versionCode 2, a job that compared with `!=` instead of a greater-than check would post a second notice and fail the zero check. A job that blindly stored the fetched version would drop "last-version" back to 2 and fail the final stored-version check.

Each test method gets a fresh instance of the class, so the AtomicInteger starts at zero in every test and the counts never carry over. Robolectric also resets application state between tests, which is what lets the new test start from whatever "last-version" it stores itself. No new library is needed. AtomicInteger comes from the standard library and is the only import I add.

@@ -2,7 +2,8 @@
  * Robolectric tests that run UpdateJob through Start.runUpdateJob against an HttpServer on the
  * loopback address. Its URL goes into the "luma.release" system property before each test, and the
  * property is restored afterwards. The handler reads status and release on every request, so a
- * test changes them between runs to vary the reply.
+ * test changes them between runs to vary the reply. It also counts the requests and remembers the
+ * last requested path, so a test can tell a run that declined a release from one that never asked.
  */
 package at.syvetor.calendar;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +35,11 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final NotificationManager notifications =
       context.getSystemService(NotificationManager.class);
+  private static final String PATH = "/android-release.json";
   private final String saved = System.getProperty("luma.release");
+  // Written on the server's thread and read by the test, hence atomic and volatile.
+  private final AtomicInteger requests = new AtomicInteger();
+  private volatile String requested;
   private HttpServer server;
   private int status = 200;
   private String release = "{\"versionCode\": 2}";
@@ -43,6 +49,9 @@
     // Port 0 lets the system pick a free port, which is read back below to build the URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded before the reply goes out, so both are in place by the time the job returns.
+      requested = exchange.getRequestURI().getPath();
+      requests.incrementAndGet();
       byte[] body = release.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
@@ -50,7 +59,7 @@
     });
     server.start();
     System.setProperty("luma.release",
-        "http://127.0.0.1:" + server.getAddress().getPort() + "/android-release.json");
+        "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
   }
 
   @After
@@ -70,6 +79,8 @@
     // With no "last-version" stored, versionCode 2 is expected to post notice 2 on the main
     // channel.
     Start.runUpdateJob();
+    assertEquals(1, requests.get());
+    assertEquals(PATH, requested);
     StatusBarNotification[] posted = notifications.getActiveNotifications();
     assertEquals(1, posted.length);
     assertEquals(2, posted[0].getId());
@@ -80,6 +91,8 @@
     notifications.cancelAll();
     Start.runUpdateJob();
     assertEquals(0, notifications.getActiveNotifications().length);
+    // The second run still asked the server; it is the stored version that keeps it quiet.
+    assertEquals(2, requests.get());
   }
 
   @Test
@@ -90,10 +103,34 @@
     status = 200;
     release = "{\"versionCode\": 1}";
     Start.runUpdateJob();
+    // Both runs reached the release file, so their silence is a decision and not a skipped fetch.
+    assertEquals(2, requests.get());
+    assertEquals(PATH, requested);
     release = "{\"versionCode\": 2}";
     NotificationSupport.prefs(context).edit().putBoolean("updates", false).commit();
     Start.runUpdateJob();
     assertEquals(0, notifications.getActiveNotifications().length);
+  }
+
+  @Test
+  public void laterVersionNotifiesAgain() throws Exception {
+    // A release newer than the one last announced gets its own notice and moves "last-version"
+    // on.
+    NotificationSupport.prefs(context).edit().putInt("last-version", 2).commit();
+    release = "{\"versionCode\": 3}";
+    Start.runUpdateJob();
+    StatusBarNotification[] posted = notifications.getActiveNotifications();
+    assertEquals(1, posted.length);
+    assertEquals(NotificationSupport.CHANNEL, posted[0].getNotification().getChannelId());
+    assertEquals(3, NotificationSupport.prefs(context).getInt("last-version", 0));
+    // A server that falls back to an older release than the one announced stays silent and
+    // leaves "last-version" where it is.
+    notifications.cancelAll();
+    release = "{\"versionCode\": 2}";
+    Start.runUpdateJob();
+    assertEquals(0, notifications.getActiveNotifications().length);
+    assertEquals(3, NotificationSupport.prefs(context).getInt("last-version", 0));
+    assertEquals(2, requests.get());
   }
 
   @Test
